The texture viewer only shows an atlas scaled to fit the screen. A large atlas shrinks until its icons are a few pixels across, so nobody can check a single icon or its edges there. Let the viewer zoom in on the atlas in steps, up to eight times the fitted size, with "-" and "+" buttons beside Next, and let the mouse choose which part is seen. The heading should give the zoom when it is above one. Next should start the following atlas whole. The Next button may become narrower to make room; Done stays put.

The viewer picks one scale, the smaller of the ratios that fit the atlas into the width and the height left for it, and draws the whole texture into the resulting rectangle. That makes a good overview, but it is the only view. The bigger the atlas, the smaller each icon becomes, and the screen gives no way to look closer. For something whose purpose is inspecting stitched textures, that is the main gap.

Take a screen 427 wide and 240 high with a 1024 by 1024 atlas. The ratios are 407/1024 and 172/1024, so the scale is about 0.168 and the picture is 172 units square, with its left edge at 127.5 and its top at 32. A 16-pixel icon covers under 2.7 units. At a zoom of 4 it covers 10.75, which is enough to see its shape and its border with the neighbouring icon.

I keep the rectangle on screen as it is and change only which part of the texture fills it. The alternative is to enlarge the rectangle itself, but then the picture runs over the labels and buttons and needs clipping. The draw call already takes an offset and a factor for each texture axis: today the offset is 0 and the factor is 1.0 / w, so the width of the rectangle maps onto the full texture. Dividing by w times the zoom makes the same rectangle cover one part in zoom of the texture, and the offset says where that part begins. The black backing rectangle needs no change.

The offset has to come from somewhere, and render already receives the mouse position, so I use that instead of adding scroll buttons or drag handling. I take the mouse position as a fraction of the picture, limited to 0 through 1, and multiply it by the picture size and by zoom minus one. This has a pleasant property: the spot under the cursor is the same one the fitted view shows there, to within a unit of rounding. A user can point at an icon and find it again after zooming. The offset stays a whole number, because the present call passes whole numbers in those two positions and I do not want to depend on the parameter accepting anything else.

With the same screen at zoom 4 and the mouse at 170, 118, the horizontal fraction is 42.5/172, which gives an offset of 127, and the vertical fraction is exactly one half, which gives 258. The factor is 1/688 on both axes. Vertically the picture then shows the texture from 0.375 to 0.625, with the cursor at 0.5, where the fitted view also has it. Under the present lines the same mouse position changes nothing and the range is always 0 to 1.

The limits matter in two places. When the mouse is outside the picture, as it is when it rests on a button, the fraction stops at 0 or 1 and the view stops at the atlas edge. With the mouse at height 220 the vertical offset is 516, so the view runs from 0.75 to 1 and never past the texture. At a zoom of 1 the offset is 0 for every mouse position and the factor is again 1.0 / w, so the fitted view is drawn exactly as it is now.

Zoom goes by doubling, 1, 2, 4 and 8, held at both ends, so pressing "-" in the fitted view or "+" at 8 does nothing. Next puts it back to 1: a different atlas is best met as a whole, and the cursor is on the button at that moment, so a zoomed view would open on its bottom edge.

The two buttons have to fit on a narrow screen. The present row spans 154 units to either side of the centre, so on a screen 320 wide there is no space outside it. I cut Next from 150 to 102 wide and put two 20-wide buttons in the freed space, with 4-unit gaps, leaving Done alone. The signs need no translation, and the zoom is appended to the heading as plain digits, such as "(4x)", only above 1, so the language files need no new entries.

A test should pin down the offset at zoom 1, at both ends of the picture and beyond them, and the stops at 1 and 8. It should also check that Next resets the zoom. How crisp the enlarged pixels look depends on the atlas's texture filtering, which probably suits this but still has to be checked in the running game.

@@ -11,11 +11,16 @@
 
 /**
  * Shows the stitched texture atlases one at a time, scaled to fit the screen, under the atlas name
- * and size. Next steps to the following atlas, after the last one back to the first.
+ * and size. Next steps to the following atlas, after the last one back to the first. The atlas can
+ * be zoomed in on, and the mouse position then selects the part that is shown.
  */
 public class ScreenTextureViewer extends Screen {
+    private static final int MAX_ZOOM = 8;
+
     private final List<String> atlasNames = new ArrayList<>();
     private int index = 0;
+    /** Magnification relative to the atlas fitted to the screen, from 1 to MAX_ZOOM. */
+    private int zoom = 1;
 
     public ScreenTextureViewer(Screen parent) {
         super(parent);
@@ -31,7 +36,9 @@
     @Override
     public void init() {
         I18n i18n = I18n.getInstance();
-        this.buttons.add(new ButtonElement(1, this.width / 2 - 154, this.height - 28, 150, 20, i18n.translateKey("gui.texture_viewer.button.next")));
+        this.buttons.add(new ButtonElement(1, this.width / 2 - 154, this.height - 28, 102, 20, i18n.translateKey("gui.texture_viewer.button.next")));
+        this.buttons.add(new ButtonElement(2, this.width / 2 - 48, this.height - 28, 20, 20, "-"));
+        this.buttons.add(new ButtonElement(3, this.width / 2 - 24, this.height - 28, 20, 20, "+"));
         this.buttons.add(new ButtonElement(0, this.width / 2 + 4, this.height - 28, 150, 20, i18n.translateKey("gui.texture_viewer.button.done")));
     }
 
@@ -41,7 +48,21 @@
             this.mc.displayScreen(getParentScreen());
         } else if (button.id == 1 && !this.atlasNames.isEmpty()) {
             this.index = (this.index + 1) % this.atlasNames.size();
+            this.zoom = 1;
+        } else if (button.id == 2) {
+            this.zoom = Math.max(1, this.zoom / 2);
+        } else if (button.id == 3) {
+            this.zoom = Math.min(MAX_ZOOM, this.zoom * 2);
         }
+    }
+
+    /**
+     * Offset of the visible part within the zoomed atlas along one axis. The spot under the mouse is
+     * the same at every zoom, and the visible part never leaves the atlas.
+     */
+    private int getPanOffset(int mouse, double start, double size) {
+        double fraction = Math.max(0.0, Math.min(1.0, (mouse - start) / size));
+        return (int) (fraction * size * (this.zoom - 1));
     }
 
     @Override
@@ -54,7 +75,11 @@
             AtlasStitcher atlas = TextureRegistry.stitcherMap.get(name);
             int atlasWidth = atlas.getAtlasWidth();
             int atlasHeight = atlas.getAtlasHeight();
-            drawStringCenteredShadow(this.fontRenderer, i18n.translateKeyAndFormat("gui.texture_viewer.label.atlas", name, atlasWidth, atlasHeight), this.width / 2, 20, 0xFFFFFF);
+            String label = i18n.translateKeyAndFormat("gui.texture_viewer.label.atlas", name, atlasWidth, atlasHeight);
+            if (this.zoom > 1) {
+                label += " (" + this.zoom + "x)";
+            }
+            drawStringCenteredShadow(this.fontRenderer, label, this.width / 2, 20, 0xFFFFFF);
             // The atlas keeps its proportions within the space between the labels and the buttons.
             double scale = Math.min((this.width - 20) / (double) atlasWidth, (this.height - 68) / (double) atlasHeight);
             double w = atlasWidth * scale;
@@ -66,7 +91,10 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             atlas.bind();
-            drawTexturedModalRectDouble(x, y, 0, 0, w, h, 1.0 / w, 1.0 / h);
+            // The rectangle stays the same at every zoom, only the part of the atlas in it changes.
+            int u = getPanOffset(mx, x, w);
+            int v = getPanOffset(my, y, h);
+            drawTexturedModalRectDouble(x, y, u, v, w, h, 1.0 / (w * this.zoom), 1.0 / (h * this.zoom));
             GL11.glDisable(GL11.GL_BLEND);
         }
         super.render(mx, my, partialTick);
